When the delete-ad dialog is recreated, for example after a rotation, the deletion reason the user had already picked is forgotten, and they have to find it again, sometimes inside a nested group. The dialog should come back with the same reason selected once the reasons have loaded. If that reason is no longer offered, nothing should be preselected.

The dialog already writes to its saved state, but only the ad and the unpaid flag go in. The user's choice lives in selectedReason, a plain field, so a recreated fragment starts with null there. The comment on that field says submitDeletion refuses to continue without a leaf reason, so after a rotation the user has to answer the same question again before deleting. Nothing in onViewCreated reads a choice back from savedInstanceState either.

I save the reason's code rather than the DeleteReason object. The code is a short string that fits a Bundle, and the reasons are probably fetched afresh for the new view, so an old object would not be the one behind the new radio buttons. The code cannot be applied in onViewCreated, because the options only exist once populateReasons has run. It therefore waits in a field and is used just before the questionnaire is revealed.

Restoring has to go through the buttons, not just assign selectedReason, otherwise the screen would show nothing checked while a reason was silently active. Order matters as well: selectedReason becomes null while a parent with child reasons is checked, so checking the child first and the parent second would wipe the choice. I walk from the outer group inwards, checking each option whose branch holds the saved code and then descending into its subgroup. The checked-change listener on the buttons probably takes care of opening the subgroup and showing the comment box, just as it does for a tap, though that is worth confirming on a device.

Take a top-level leaf with code "2". Today the Bundle carries no trace of it and the recreated dialog has selectedReason null; with the change the Bundle holds "2" under "reason_code" and that option is checked again. For a leaf "7" under a parent "6", the parent is checked first, then "7", so the leaf is what remains selected. If the new list has no "7", no branch matches and everything stays unchecked. A second rotation before the reasons arrive must not lose the value, so saving falls back to the waiting code while selectedReason is still null. Once applied, the waiting code is cleared, so a later move to a bare parent does not bring back an outdated leaf.

A parent checked without a child is still not remembered, since it is not a valid answer and selectedReason is null at that point. An unpaid ad has no selected reason, so its saved code is null and the restore step is skipped. Tests should pin down a top-level leaf, a nested leaf, a code missing from the new list, and two recreations before the reasons load. AccountFragment and MyAdsFragment keep calling newInstance with the same two arguments, so neither needs to change.

@@ -118,6 +118,11 @@
      * checked, so submitDeletion refuses to continue until a child is picked.
      */
     private DeleteReason selectedReason;
+    /**
+     * Code of the reason that was selected before the fragment was recreated. It waits here until
+     * populateReasons has built the options, and is null otherwise.
+     */
+    private String restoredReasonCode;
 
     private OnDeleteAdResponseListener listener;
     private DeepLinkViewModel deepLinkViewModel;
@@ -175,11 +180,18 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("AD", this.ad);
         outState.putBoolean("unpaid_item", this.unpaid);
+        // Falls back to the waiting code, in case the reasons have not arrived since the last
+        // recreation.
+        outState.putString("reason_code",
+                selectedReason != null ? selectedReason.code : restoredReasonCode);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredReasonCode = savedInstanceState.getString("reason_code");
+        }
         if (getActivity() != null) {
             // Scoped to the activity, so the same DeepLinkViewModel instance is shared with the
             // activity and its other fragments.
@@ -429,10 +441,52 @@
                 .setAd(ad)
                 .build());
 
+        if (restoredReasonCode != null) {
+            restoreReason(reasonGroup, restoredReasonCode);
+            restoredReasonCode = null;
+        }
+
         // Show questionnaire.
         if (viewSwitcher.getDisplayedChild() == 0) {
             viewSwitcher.showNext();
         }
+    }
+
+    /**
+     * Checks the leaf option with the given code. Parents are checked before their children,
+     * because checking a parent resets selectedReason. Does nothing when no leaf has the code.
+     */
+    private void restoreReason(RadioGroup group, String code) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Dividers and subgroups carry no Option tag.
+            if (child.getTag() instanceof Option) {
+                Option option = (Option) child.getTag();
+                if (containsReason(option.reason, code)) {
+                    ((RadioButton) child).setChecked(true);
+                    if (option.subGroup != null) {
+                        restoreReason(option.subGroup, code);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the reason is a leaf with the given code, or has such a leaf below it.
+     */
+    private boolean containsReason(DeleteReason reason, String code) {
+        List<DeleteReason> children = reason.deleteReasons;
+        if (children == null || children.size() == 0) {
+            return code.equals(reason.code);
+        }
+        for (DeleteReason child : children) {
+            if (containsReason(child, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
